When saving a doctor's advice fails, the app leaves almost no trace. An HTTP error with an empty body logs only "saveAdvice=null" and a stack trace. A rejected resultcode, a network failure or a camera capture problem says little more. Support needs log lines that show the HTTP status, the server's result code, how many photos were attached and what went wrong with the camera. What users see should stay the same.

The upload callback logs the raw body as "saveAdvice=" and then parses it. When the server answers with an HTTP error, `response.body()` is null. The log then shows only "saveAdvice=null", and the exception from `new JSONObject(jsonString)` goes to `e.printStackTrace()`, which does not pass through `LogUtil` like the rest of this screen's output. The status code and message that would explain the failure are never recorded. When the server does reply but with a resultcode other than "200", the user gets "添加失败" and the log holds only the JSON. `onFailure` logs `t.toString()` with no sign that it belongs to the advice upload or how much data was being sent. In the camera branch of `onActivityResult`, a failure while reading or rescaling the photo is only printed. A result other than `RESULT_OK` is ignored with no log at all, so a capture that returns nothing looks the same as one that never happened.

I want the log to answer four questions: what HTTP status came back, what resultcode the server gave, how many photos were in the request, and why a camera capture added no tile. `response.code()` and `response.message()` come from the Retrofit `Response` this code already handles. The photo count is `imageUris.size()`, guarded for null because the list only exists after the add tile has been tapped. I am leaving the user id and request URL out of the log on purpose, because these are patient-related records.

One tempting approach is to return early when the body is null. That would change control flow, and the finally block would not run. So I only log before the `try` and keep the existing parse path. The null body still throws inside the `try`, still shows no toast, and still runs `ImageUtil.deleteImage()` and the dialog dismissal. For the camera catch I considered logging `ImageUtil.getNewPhotoPath()`. That call may be exactly what threw, and calling it again inside the catch could let an exception escape. So I log only the exception text. The toasts, the `finish()` on "200" and the exit animation all stay as they are.

Some examples. An HTTP 500 with an empty body today logs "saveAdvice=null" plus a stack trace. With the change it also logs "saveAdvice empty body, http code=500, message=…" and "saveAdvice parse failed: …". A reply with resultcode "401" and three photos today logs only the JSON. It will add "saveAdvice rejected, resultcode=401, images=3". Backing out of the camera currently leaves nothing, and will log "camera result not ok, resultCode=0".

The comments about the null body and the camera failure need updating so they describe the new logging accurately. A Robolectric test could stub a failing response and check that no toast appears and the activity stays open. It could also deliver a request code 2 result with `RESULT_CANCELED` and assert that no tile is added to `picContainer`.

@@ -242,9 +242,12 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The body can be null on an HTTP error. Then JSONObject throws, no toast appears,
-                // and only the finally block runs.
+                // and only the finally block runs, so the HTTP status is logged first.
                 String jsonString = response.body();
                 LogUtil.e("this", "saveAdvice=" + jsonString);
+                if (jsonString == null) {
+                    LogUtil.e("this", "saveAdvice empty body, http code=" + response.code() + ", message=" + response.message());
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     String resultcode = jsonObject.getString("resultcode");
@@ -256,10 +259,12 @@
                         finish();
                         overridePendingTransition(R.anim.hold, R.anim.fade);//返回动画
                     } else {
+                        LogUtil.e("this", "saveAdvice rejected, resultcode=" + resultcode + ", images=" + (imageUris == null ? 0 : imageUris.size()));
                         DisplayUtil.showShortToast(AddDoctorAdviceActivity.this, "添加失败");
                     }
 
                 } catch (Exception e) {
+                    LogUtil.e("this", "saveAdvice parse failed: " + e.toString());
                     e.printStackTrace();
                 } finally {
                     // finally runs on every parse outcome, so the loading dialog never stays open
@@ -274,7 +279,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // A network failure only logs and closes the dialog. The screen and its photos
                 // stay, so save can be tapped again.
-                LogUtil.e("this", t.toString());
+                LogUtil.e("this", "saveAdvice request failed, images=" + (imageUris == null ? 0 : imageUris.size()) + ", error=" + t.toString());
                 DialogUtil.getInstance(AddDoctorAdviceActivity.this).dismissDialog();
             }
         });
@@ -372,9 +377,13 @@
                     LogUtil.e("this", "========================重新写的照相压缩后获取的地址======" + headimgUrl);
 
                 } catch (Exception e) {
-                    // A camera failure is only printed; no toast is shown.
+                    // A camera failure is logged and printed; no toast is shown.
+                    LogUtil.e("this", "camera photo failed: " + e.toString());
                     e.printStackTrace();
                 }
+            } else {
+                // A cancelled or failed capture adds no tile; record why.
+                LogUtil.e("this", "camera result not ok, resultCode=" + resultCode);
             }
         }
     }
